The example says the unique id and adid are written to the application's default SharedPreferences, but it never shows that. It only prints getter results, which could come from static fields alone, so a reader has to trust the test's word for what is stored. I want the example to also print what is actually saved after each step that may write something: the initial state, the two unique-id calls, setting the adid, and resetting the login. Then persistence can be checked by eye in the output, including which values survive resetUserInfo.

Right now the example sets the application context on SdkCoreData first, so that later calls saving the last unique id and adid can reach SharedPreferences. After that it only prints what the GameSdkConfig getters return. The comments keep pointing at that storage. The header says the unique id and adid are saved to the default SharedPreferences. The comment before resetUserInfo says the last unique id and adid "stay". Nothing printed tells you whether "stay" means a static field that still holds them or a value that is really stored. getsUniqueIdLast() and getAdid() could return the same text either way.

An example exists to show a caller what happens, so that gap matters. The output should include the stored state next to the getter values. Then the claim that only a non-empty id changes the last unique id, and the claim that resetUserInfo leaves the last id and adid alone, can both be checked against what is on disk.

The obvious way would be to read specific keys. I do not want to hard-code key names in the example, because that would tie it to a storage format it does not own, and a wrong guess would just print null. Dumping everything from getAll() on the default preferences of RuntimeEnvironment.getApplication() avoids that. It shows whatever the calls wrote, under whatever keys they use. This is the same application object that goes to setAppContext, so I expect it is the same preferences file GameSdkConfig writes to, but that still has to be checked by running it.

getAll() returns a map with no fixed order. I copy it into a TreeMap so the lines come out sorted by key and two runs can be compared line by line. The helper takes a label and prints the entry count on an indented line, then one key=value line per entry with a deeper indent. That matches the three-space indent the example already uses under its section headings. When nothing is saved it prints "(nothing saved)" instead of leaving a bare count, so the empty case is obvious.

There are five places to call the helper. The first is right after the context and ShadowLog setup, to show the starting state. A Robolectric run probably starts with empty preferences, so I expect "0 saved entries" and "(nothing saved)" there. If that first dump is not empty, something else wrote during setup, and the reader learns that too. The second is after setUniqueId("uid-7"). The third is after setUniqueId(""), where the dump should still show uid-7 stored as the last id, because only a non-empty id changes it. The fourth is after setAdid("adid-42"), and the fifth is after resetUserInfo.

As an example, take the adid step. Today the output is only "   adid after set: adid-42". With the change, that line is followed by the labelled count and one line per stored entry, and one of those entries should carry the value adid-42 under whatever key GameSdkConfig uses. For the reset step, the current output ends with "lastUniqueId=uid-7". After the change, that line is followed by a dump that should still list uid-7 and adid-42. That confirms on disk what the "stay" comment claims for the statics.

Everything else stays as it is. The order of the setter and getter calls is unchanged, and so is every existing printed line and its text. The dumps only read preferences and never write, so they cannot change the values later calls see. The login-id and build-constant sections do not touch SharedPreferences as far as this example shows, so they get no dump. Adding one there would only repeat the previous output.

For imports I need android.preference.PreferenceManager, plus java.util.Map and java.util.TreeMap. The Android framework is already on the classpath through Robolectric, and RuntimeEnvironment is already imported. The header comment needs one more sentence saying the stored state is printed after each step that may save something. The comment on the empty-id call should say that its dump is where the unchanged last id can be seen. The comment before resetUserInfo should say the following dump shows what remains stored.

This is an example, not a test, so it gains no assertions. The case a real test should pin down is the stored state after resetUserInfo: the last unique id and the adid are still present in the default preferences. Next to that, the empty-id call should leave the stored last id at uid-7. The dumps here make both visible without claiming which keys hold them.

@@ -4,9 +4,13 @@
  * else, and GameSdkConfigTest shows that the unique id and adid are saved to that application's
  * default SharedPreferences. The calls run in a fixed order: login fields are set, a unique id is
  * set and then emptied, the last id and adid are read, the login is reset, two login ids are
- * drawn, and build constants are printed.
+ * drawn, and build constants are printed. After each step that may save something, every entry of
+ * the default SharedPreferences is printed too, so what is stored can be seen rather than taken on
+ * the tests' word.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
+
+import android.preference.PreferenceManager;
 
 import com.bytedance.ttgame.core.BuildConfig;
 
@@ -15,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Example, not a test: plays the library's caller under Robolectric and prints what comes back.
@@ -28,6 +35,8 @@
         // context to reach SharedPreferences through.
         SdkCoreData.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         ShadowLog.stream = System.out; // shows UniqueIdNotifier.onUniqueIdSet()'s log line
+        // Nothing should be saved yet; anything listed here was written before GameSdkConfig ran.
+        printSavedPrefs("saved before any call");
 
         System.out.println("session: login as user 1001 by phone");
         GameSdkConfig.setsUserId(1001L);
@@ -42,9 +51,12 @@
         // GameSdkConfigTest expects true here and one UniqueIdNotifier log line carrying the id.
         System.out.println("   setUniqueId(\"uid-7\") -> " + GameSdkConfig.setUniqueId("uid-7")
                 + ", current=" + GameSdkConfig.getUniqueId());
+        printSavedPrefs("saved after setUniqueId(\"uid-7\")");
         // An empty id is expected to return false, replace the current id with "" and log nothing.
+        // The dump after it is where the stored last unique id can be seen to stay uid-7.
         System.out.println("   setUniqueId(\"\") -> " + GameSdkConfig.setUniqueId("")
                 + ", current=\"" + GameSdkConfig.getUniqueId() + "\"");
+        printSavedPrefs("saved after setUniqueId(\"\")");
 
         // This still prints uid-7, because the tests show that only a non-empty id changes the
         // last unique id.
@@ -54,14 +66,17 @@
         System.out.println("adid before set: \"" + GameSdkConfig.getAdid() + "\"");
         GameSdkConfig.setAdid("adid-42");
         System.out.println("   adid after set: " + GameSdkConfig.getAdid());
+        printSavedPrefs("saved after setAdid(\"adid-42\")");
 
         // The tests expect this to clear the current unique id, user id, token, login way and
-        // verify flag, while the last unique id and adid stay.
+        // verify flag, while the last unique id and adid stay. The dump after it shows what is
+        // still stored.
         GameSdkConfig.resetUserInfo();
         System.out.println("after resetUserInfo: userId=" + GameSdkConfig.getsUserId() + " token=\""
                 + GameSdkConfig.getAccessToken() + "\" loginWay=" + GameSdkConfig.getLoginWay()
                 + " verified=" + GameSdkConfig.getsIsVerify() + " roleName=" + GameSdkConfig.roleName
                 + " lastUniqueId=" + GameSdkConfig.getsUniqueIdLast());
+        printSavedPrefs("saved after resetUserInfo");
 
         // Each setLoginId call draws a new UUID, so the two printed ids differ.
         GameSdkConfig.setLoginId();
@@ -74,4 +89,21 @@
         System.out.println("OVERSEA_AID=" + GameSdkConfig.OVERSEA_AID + " APP_ID=" + BuildConfig.APP_ID
                 + ", SDK_VERSION=" + GameSdkConfig.SDK_VERSION + " VERSION_NAME=" + BuildConfig.VERSION_NAME);
     }
+
+    /**
+     * Prints every entry of the application's default SharedPreferences, sorted by key so that two
+     * runs can be compared line by line. It only reads, so it changes nothing the calls above see.
+     */
+    private static void printSavedPrefs(String label) {
+        Map<String, ?> saved = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll();
+        System.out.println("   " + label + ": " + saved.size() + " saved entr" + (saved.size() == 1 ? "y" : "ies"));
+        if (saved.isEmpty()) {
+            System.out.println("      (nothing saved)");
+            return;
+        }
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(saved).entrySet()) {
+            System.out.println("      " + entry.getKey() + "=" + entry.getValue());
+        }
+    }
 }
